When a resend fails on the email confirmation screen, the user is told nothing. The failure state reaches the screen and is ignored, and if an earlier resend succeeded, its confirmation stays up and makes the failed attempt look successful. Someone can wait for an email that never comes.

A failed resend should be reported in a short message that says what the user can do next. Whatever the screen shows should belong to the latest attempt, so an older result goes away when a new resend starts. A failure should be reported once and not linger in the state shared with the email entry screen.

The screen learns the outcome of a resend through onChanged, and today that method acts on only two states. EmailResent makes email_resent and success_icon visible, and None makes them invisible. EmailSentFails falls through the when without matching anything, and the comment above the method says so outright. The failure therefore arrives at the one place that could tell the user about it and is dropped there.

The silence is worse after an earlier success. Suppose the user taps resend and EmailResent arrives, so both marks are VISIBLE. They tap again and this time EmailSentFails arrives. Under the present lines nothing changes, and the marks still claim that an email has gone out. With the new lines the second tap sets both marks to INVISIBLE before resend() is called, EmailSentFails then brings up the failure message, and the None that follows keeps the marks hidden. For a first attempt that fails, the present screen looks exactly as it did before the tap, while the new one shows the message.

I clear the old result in the click handler and not only on failure, because the time between the tap and the answer is misleading as well. The clearing touches only the views and the previous message. Posting None to the LiveData at that point is tempting, but postValue is delivered later, so if resend() sets its outcome straight away, the late None could wipe it out. For the same reason the clearing comes before mViewModel.resend() and not after it.

For the message itself I use a Toast. The views I have at hand are the two success marks, and email_resent is the success text, so turning it into an error line would mean swapping its wording and pairing it with a success icon that must stay hidden. A Toast needs nothing from the layout and outlives the state reset described below. A dialog with a retry button would be heavier than the problem deserves, since the resend action is already on the screen.

The text offers the two things the user can do here, which are to try again or to change the address. I don't name a cause, because EmailSentFails is handled purely by type and I take no reason from it. The wording sits in a private constant in the fragment. The screen's other texts probably live in string resources, and moving this one there is a sensible follow-up if the app is translated.

Once the failure is reported, it must not stay in the LiveData. That LiveData is shared with EnterEmailFragment, and LiveData hands its current value to every new observer. A leftover EmailSentFails could show the message again after a rotation, or reach the entry screen when the user goes back to change the address. So the failure branch posts None after showing the message. That passes through the existing None branch, which hides the marks, so the failure branch has no need to hide them itself.

Repeated taps without a connection need some care, because toasts queue up and would keep appearing long after the last attempt. I keep a reference to the last one and cancel it when a new resend starts, and again just before showing another, which covers two requests in flight that both fail. I don't cancel it when the view goes away, because a rotation right after the failure would then swallow the only report of it.

One assumption has to be checked: that LogisterViewModel really emits EmailSentFails when resend() fails, and not just when the first send does. The state's name and the shared LiveData make that probable. If it emits nothing for a resend, the gap is in the view model and this screen still has nothing to react to. EmailSent and null remain without effect, and the comment over onChanged needs to say only that, just as the header can no longer claim that onChanged merely toggles the confirmation.

A test should deliver EmailResent, tap resend and expect both marks to be invisible, then deliver EmailSentFails and expect the message together with a LiveData value that settles on None. A second case should deliver EmailResent after a failure and expect the marks to be back. LoginJobsTest already waits for this fragment by its class, and neither the class name nor its constructor changes, so that wait is unaffected.

@@ -3,12 +3,14 @@
  * back to change the address, or return to the lobby screen. It takes the activity-scoped
  * LogisterViewModel that EnterEmailFragment also uses, so the email and the LiveData of
  * EmailLoginViewState are shared between the two screens. initView binds the clicks with RxView.
- * State changes arrive through onChanged, which only toggles the resent confirmation.
+ * State changes arrive through onChanged, which toggles the resent confirmation and reports a
+ * resend that failed.
  */
 package com.ixranix.android.reco99fm.login.view
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -25,11 +27,16 @@
     override fun getLayout(): Int = layout
     lateinit var mViewModel: LogisterViewModel
     val disposables = CompositeDisposable()
+    // The last failure message, kept so that a newer attempt can take it off the screen.
+    private var failureToast: Toast? = null
 
     override fun initView(mRootView: ViewGroup) {
         mViewModel = ViewModelProviders.of(lifecycleActivity!!).get(LogisterViewModel::class.java)
 
         val resendDisposable = RxView.clicks(resend_email).subscribe {
+            // Only the views are cleared here: a None posted to the shared state could arrive
+            // after the outcome of this attempt and hide it.
+            clearResendResult()
             mViewModel.resend()
         }
         val openEmailDisposable = RxView.clicks(open_email_app).subscribe {
@@ -56,23 +63,46 @@
         disposables.addAll(resendDisposable, openEmailDisposable, changeEmailDisposable, backDisposable)
     }
 
-    // EmailSent, EmailSentFails and null leave the views untouched.
+    // EmailSent and null leave the views untouched.
     override fun onChanged(t: EmailLoginViewState?) {
         when (t) {
-            is EmailLoginViewState.EmailResent -> {
-                email_resent.visibility = View.VISIBLE
-                success_icon.visibility = View.VISIBLE
+            is EmailLoginViewState.EmailResent -> setResentMarksVisibility(View.VISIBLE)
+
+            is EmailLoginViewState.EmailSentFails -> {
+                showResendFailure()
+                // Reported once: a failure left in the shared state would be delivered again to
+                // the next observer. The None that follows also hides the resent marks.
+                mViewModel.mLiveData.postValue(EmailLoginViewState.None)
             }
 
-            is EmailLoginViewState.None -> {
-                email_resent.visibility = View.INVISIBLE
-                success_icon.visibility = View.INVISIBLE
-            }
+            is EmailLoginViewState.None -> setResentMarksVisibility(View.INVISIBLE)
         }
+    }
+
+    private fun setResentMarksVisibility(visibility: Int) {
+        email_resent.visibility = visibility
+        success_icon.visibility = visibility
+    }
+
+    private fun showResendFailure() {
+        // Toasts queue up, so the previous one goes first.
+        failureToast?.cancel()
+        failureToast = Toast.makeText(lifecycleActivity!!, RESEND_FAILED_MESSAGE, Toast.LENGTH_LONG)
+        failureToast?.show()
+    }
+
+    private fun clearResendResult() {
+        failureToast?.cancel()
+        failureToast = null
+        setResentMarksVisibility(View.INVISIBLE)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         mViewModel.mLiveData.removeObservers(this)
     }
+
+    private companion object {
+        const val RESEND_FAILED_MESSAGE = "The email could not be sent again. Try once more or change the address."
+    }
 }
